The builder's settings are public fields, and build passes on values that can never describe a layout. A negative end, a negative maxLines, or a spacingAdd or spacingMult that is NaN or infinite goes straight to the platform, so the result is either a failure that names none of our fields or a layout that is quietly wrong.

build should refuse these values with an error that lists every offending field and its value, plus the text length and width, but not the text itself. Null text, a negative width, a maxLines of 0 and an end past the text must keep working.

Everything a caller configures here is a plain public field, so nothing looks at a value when it is assigned. build is the first point where the settings are read together, and it is already forgiving in places: null text becomes an empty string and a negative width is clamped to zero. Both have a sensible reading, so they should stay as they are. The trouble is with values that have no sensible reading and still pass through.

The end index is the clearest case. build sets it to Math.min(charSequence.length(), this.end), which protects against an end that is too large and does nothing for one that is too small. With 20 characters of text and end at -3, the minimum is -3, and that is what the field holds afterwards. The platform probably then fails on an index deep inside its own layout code, with a message that never mentions end. The person reading it has to work backwards to find which setting was wrong.

maxLines and the two spacing values are less obvious because they may not fail at all. A maxLines of -1, which someone could easily write to mean unlimited, goes to setMaxLines unchanged, although the way to ask for no limit is a very large number. For spacing, the condition asks whether spacingAdd differs from 0 or spacingMult differs from 1. NaN differs from every number, so a multiplier computed as zero divided by zero counts as a real spacing and reaches setLineSpacing. What the platform draws from that is not something a caller could have meant.

I want one check at the front of build, directly after null text has been replaced. At that point the text length can be read safely for the message, and neither end nor alignment has been overwritten yet, so a refused call leaves those fields as the caller set them. That helps anyone inspecting the builder after the failure. IllegalStateException fits better than IllegalArgumentException, because build takes no arguments and it is the builder's own state that is wrong.

I considered two other ways. Clamping a negative end to zero would match how width is treated, but it would turn a miscalculated index into an empty layout, which is harder to notice than an exception. Wrapping obtain.build() in a catch and rethrowing with context would cover more failures, but it would change the exception type for problems unrelated to these fields, and it would still miss bad values that the platform accepts silently. Checking the values themselves avoids both drawbacks.

The message collects every problem instead of stopping at the first. With 20 characters, a width of 300, end at -3 and maxLines at -1, the current code carries both values onward. With the check, build throws "Cannot build the text layout: end must not be negative but is -3; maxLines must not be negative but is -1; text length is 20, width is 300". I leave the text itself out because it may be something a user typed, and its length is enough to judge end against.

The limits need to be narrow so that no reasonable caller is caught. Zero stays allowed for both end and maxLines: an empty range is legitimate, and I have no grounds to declare zero lines wrong. Negative but finite spacing also passes, since tightening lines is a fair request. An end of 50 on 20 characters is still lowered to 20. Because the clamp takes the minimum with a length, it cannot make a valid end negative, so building twice does not trip the check. A caller that feeds in NaN spacing and happens to get readable text today will now get an exception, and that is intended.

Tests should pin down each refused field alone, with its name and value in the message, and two bad fields reported together. They should confirm that end and alignment are untouched after a refusal on a single-line right-to-left builder. On the accepting side, null text, a width of -5, zero for end and maxLines, and an oversized end should all get past the check. For spacing, NaN and both infinities are worth trying on each of the two fields, since the check has to cover them separately.

@@ -2,7 +2,8 @@
  * Collects text-layout settings in public fields that start with defaults, then turns them into an
  * Android StaticLayout. Callers set the fields and call build. build tidies the text, width and
  * end index, always sets alignment, padding, direction and line count, and sets ellipsis, spacing
- * and hyphenation only when they apply.
+ * and hyphenation only when they apply. Values that cannot describe a layout, such as a negative end
+ * or a NaN spacing, make build throw an IllegalStateException that names the fields at fault.
  */
 package com.walletconnect;
 
@@ -47,6 +48,9 @@
         if (this.text == null) {
             this.text = "";
         }
+        // This runs before end and alignment are overwritten below, so a refused build leaves both as
+        // the caller set them.
+        checkSettings();
         // A negative width is clamped to zero, so -5 becomes 0.
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
@@ -56,7 +60,8 @@
             charSequence = TextUtils.ellipsize(this.text, this.paint, max, this.ellipsize);
         }
         // For example, with 20 characters ellipsized down to 12 and end still at 20, end becomes
-        // 12.
+        // 12. This only ever lowers end, so it cannot repair a negative one; checkSettings has
+        // already refused that.
         this.end = Math.min(charSequence.length(), this.end);
         // This writes to the field itself, so a single-line RTL build leaves ALIGN_OPPOSITE in
         // place for any later build.
@@ -73,7 +78,8 @@
         }
         obtain.setMaxLines(this.maxLines);
         float f = this.spacingAdd;
-        // Spacing is set only when it differs from an add of 0 and a multiplier of 1.
+        // Spacing is set only when it differs from an add of 0 and a multiplier of 1. NaN differs from
+        // every number and would pass this test, which is why checkSettings refuses it.
         if (f != 0.0f || this.spacingMult != 1.0f) {
             obtain.setLineSpacing(f, this.spacingMult);
         }
@@ -83,4 +89,31 @@
         }
         return obtain.build();
     }
+
+    // Refuses field values that no layout can be made from. All of them go into one message, so a
+    // caller that set several fields wrongly sees them together. The message gives the length of the
+    // text but not the text itself, which may be private.
+    private void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+        if (this.end < 0) {
+            problems.append(" end must not be negative but is ").append(this.end).append(';');
+        }
+        if (this.maxLines < 0) {
+            problems.append(" maxLines must not be negative but is ").append(this.maxLines).append(';');
+        }
+        if (!isFinite(this.spacingAdd)) {
+            problems.append(" spacingAdd must be finite but is ").append(this.spacingAdd).append(';');
+        }
+        if (!isFinite(this.spacingMult)) {
+            problems.append(" spacingMult must be finite but is ").append(this.spacingMult).append(';');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build the text layout:" + problems
+                    + " text length is " + this.text.length() + ", width is " + this.width);
+        }
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
